The export loop in PDFSaver is harder to maintain than it needs to be. The steps for stopping on a cancel are written out twice and already differ slightly, a failed save is reported by two identical pairs of lines, and the default thread pool is built in two places with the same expression. Anyone changing one copy has to remember the other. Please bring each of these down to one place and make the main loop readable. Behaviour must stay as it is: same progress counts, same log and console messages, same response to cancelling.

The method `call()` does two jobs in sequence: it queues one save per order id, then polls the resulting futures until they are all finished. Both halves must notice a cancel, and the second must also sort out what each future produced. None of that is complicated, but it is written inline, so the two loops are mostly housekeeping with the real work tucked between.

The clearest duplication is the cancel handling. Both loops test `isCancelling()`, call `acknowledgeCancel()`, walk `workers` calling `cancel(true)` on every future, and break. The queuing loop additionally calls `workers.clear()`, while the polling loop does not. A reader has to stop and work out whether that difference is deliberate or an oversight, and only one of the copies explains that the shared pool is left alone.

The difference does have a reason. After the queuing loop breaks, control falls through to `while(workers.size() > 0)`. If the list still held the cancelled futures, that loop would be entered and the cancel would be seen and acknowledged a second time. Clearing the list makes the condition false. In the polling loop the break leaves the loop directly and nothing after it looks at `workers`, so clearing there is unnecessary but harmless.

That means one routine can serve both. I want a private `stopIfCancelling(workers)` that returns false without touching anything when no cancel is pending, and otherwise acknowledges, cancels every future, clears the list and returns true. Each loop then needs only a condition and a break. The comment about the shared pool moves with the code it explains, and a short one beside `clear()` records why emptying the list matters.

The second duplication is in how failures are reported. A save can fail in two ways: the future returns an exception as its value, or the save throws and `get()` wraps it in an `ExecutionException`. The present code handles the first inside the try and the second in a catch, and both do exactly the same thing: `log.error(e,e)` followed by a line under "Export Warnings" with `e.getMessage()`. If someone changes the wording in one branch, the two kinds of failure start to look different for no reason.

I could extract the two reporting lines and call them from both branches, but that leaves the try and its two catches in the middle of the polling loop. It is neater to make the two outcomes look alike first. A `failureOf(f)` method returns the value of `get()`, or the `ExecutionException` itself when one is thrown, and null still means success. The loop then has one null check and one report.

It is important not to unwrap the `ExecutionException` while doing this. Taking its cause would be tempting, yet it would change the message. Suppose a save throws `new IllegalStateException("bad page")`. Today the console line carries the wrapper's message, `java.lang.IllegalStateException: bad page`. Returning the wrapper from `failureOf` keeps that exact text; returning the cause would shorten it to `bad page`, and the log entry would lose the outer exception too. So the wrapper is what gets returned.

The returned kind works the same way. If a future's value is an `IOException` with the message `disk full`, the present lines log it and add `disk full` under "PDF Export Error". With the new lines `failureOf` hands back that same object, the null check passes, and the same two calls receive it. A successful save gives null in both versions and reports nothing.

The `InterruptedException` branch stays an `AssertionError` with its existing text. The future has already answered true to `isDone()`, so `get()` has no waiting to do and that branch is not expected to run. I also keep the removal from the list and the increment of `workDone` ahead of the call to `failureOf`, so a future is counted whether it succeeded or failed, just as now.

The cancel path is worth following with numbers. Say there are five ids and the cancel is noticed at the top of the third pass, with two futures queued. Today both are cancelled, the list goes from two entries to none, the polling loop is skipped, and the closing message counts no finished saves because `workDone` was never raised. With the shared routine the same two futures are cancelled, the list is emptied before it returns true, and the rest follows identically. The acknowledgement happens once in both cases.

If the cancel comes while polling, say with one of three futures already collected, the present code cancels the remaining two and breaks with them still in the list. The new code cancels the same two, empties the list, and breaks. `workDone` is 1 either way, so the message still says 1 order was exported. The check also stays ahead of the sleep, so a cancel is noticed at the same point of each pass.

The pool construction is the smallest repeat. The static field and the branch that replaces a shut-down pool both spell out a fixed pool sized to `availableProcessors()`. A static `newDefaultPool()` gives that policy one home. Calling a static method from a static field initialiser is fine here, since it reads no other static state. I leave the shutdown check where it is, before any submission, because rebuilding the pool is a decision of the export and not of the factory.

With those pieces out of the way, the locals declared ahead of the loops are no longer needed there. `order` and `target` can be declared where they are assigned, `f` can live inside the iteration that uses it, and `saver` only existed to be handed to `submit` on the next line. File names are still chosen before each submission, on the calling thread, which matters because the names have to be unique. I considered dividing `call()` into separate queuing and polling methods, but the start time and the list would have to be passed between them for little gain.

Callers are unaffected. The print handler hands a `PDFSaver` to the progress display, the developer menu sets the pool size, and tests build one with a single id and invoke `call()` directly; the constructor, the public methods and the null result keep their shape. The cases worth pinning down in a test are a cancel during queuing acknowledged exactly once, a returned and a thrown failure each giving one console line with today's text, and `workDone` reaching the id count when some saves fail.

@@ -29,7 +29,7 @@
 	private static Logger log = Logger.getLogger(PDFSaver.class);
 
 	//The work: how many threads?
-	private static ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+	private static ExecutorService threadPool = newDefaultPool();
 
 
 	public static void devOverrideSetPoolSize(int poolSize) {
@@ -73,38 +73,26 @@
 			// One future per order id; the list shrinks as futures finish and the wait loop below
 			// ends when it is empty.
 			ArrayList<Future<Exception>> workers = new ArrayList<Future<Exception>>(orderIds.length);
-			PDFSaverThread saver;
-			Future<Exception> f;
 			final OrderBuffer buffer = OrderBuffer.getInstance();
-			Order order;
-			File target;
 
 			// The pool is static and shared; if it has been shut down, a fresh pool is built
 			// before submitting.
 			if (threadPool.isShutdown())
-				threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+				threadPool = newDefaultPool();
 
 
 			for (long id : orderIds) {
 
 				//Is it time to die? Check for early termination
-				if (this.isCancelling()) {
-					this.acknowledgeCancel();
-					// Cancelling stops only this PDFSaver's queued and running saves; the shared
-					// pool keeps serving others.
-					for (Future<Exception> w : workers)
-						w.cancel(true);
-					workers.clear();
+				if (stopIfCancelling(workers))
 					break;
-				}
-
-				order = buffer.getOrderByPK(id);
+
+				Order order = buffer.getOrderByPK(id);
 				currentOrder = order;
 				// The file name is chosen here on the calling thread, one order at a time, before
 				// the save is queued.
-				target = FileNameGenerator.getUniqueFileForOrder(order, targetDir, ".pdf");
-				saver = new PDFSaverThread(id, target);
-				workers.add(threadPool.submit(saver));
+				File target = FileNameGenerator.getUniqueFileForOrder(order, targetDir, ".pdf");
+				workers.add(threadPool.submit(new PDFSaverThread(id, target)));
 
 			}
 
@@ -112,12 +100,8 @@
 		while(workers.size() > 0)
 		{
 			//Is it time to die? Check for early termination
-			if (this.isCancelling()) {
-				this.acknowledgeCancel();
-				for (Future<Exception> w : workers)
-					w.cancel(true);
+			if (stopIfCancelling(workers))
 				break;
-			}
 
 			try{
 				// Polls every 10 ms instead of blocking on one future, so a cancel is noticed
@@ -126,37 +110,71 @@
 			catch(InterruptedException e) { }
 
 			for(Iterator<Future<Exception>> i = workers.iterator(); i.hasNext(); ){
-				f = i.next();
+				Future<Exception> f = i.next();
 				if(f.isDone()){
 					i.remove();
 					// Counts failed saves as well as successful ones, so the progress total always
 					// reaches the id count.
 					workDone++;
-					try{
-						// A returned exception is a save failure reported by PDFSaverThread; a
-						// thrown one arrives as ExecutionException.
-						Exception e = f.get();	//returns with no blocking since we check isDone
-						if(e!=null) {
-							log.error(e,e);
-							MessageConsole.addLineToHeader("Export Warnings", "PDF Export Error", e.getMessage());
-						}
+					Exception failure = failureOf(f);
+					if(failure != null) {
+						log.error(failure,failure);
+						MessageConsole.addLineToHeader("Export Warnings", "PDF Export Error", failure.getMessage());
 					}
-					catch(InterruptedException e) {
-						throw new AssertionError("Unexpected interrupt.");
-					}
-					catch(ExecutionException e) {
-						//Some exception in PDFSaverThread
-						log.error(e,e);
-						MessageConsole.addLineToHeader("Export Warnings", "PDF Export Error", e.getMessage());
-					}
-
-				}	}	}
+				}
+			}
+		}
 		CoreUtil.multiTock(startTime, "Exported " + workDone + " orders");
 
 		// Restores normal priority on the thread that ran this task.
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 		finished = true;
 		return null;
+	}
+
+	/**
+	 * Builds a pool with one thread per available processor.
+	 */
+	private static ExecutorService newDefaultPool() {
+		return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * If a cancel has been requested, acknowledges it and drops all outstanding saves.
+	 *
+	 * @return true if the task was cancelled and the caller should stop
+	 */
+	private boolean stopIfCancelling(ArrayList<Future<Exception>> workers) {
+		if (!this.isCancelling())
+			return false;
+
+		this.acknowledgeCancel();
+		// Cancelling stops only this PDFSaver's queued and running saves; the shared
+		// pool keeps serving others.
+		for (Future<Exception> w : workers)
+			w.cancel(true);
+		// With nothing left to wait for, the wait loop in call() is not entered again.
+		workers.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the failure of a finished save, or null if it succeeded.
+	 */
+	@Nullable
+	private static Exception failureOf(Future<Exception> finishedSave) {
+		try{
+			// A returned exception is a save failure reported by PDFSaverThread; a
+			// thrown one arrives as ExecutionException.
+			return finishedSave.get();	//returns with no blocking since the save is done
+		}
+		catch(InterruptedException e) {
+			throw new AssertionError("Unexpected interrupt.");
+		}
+		catch(ExecutionException e) {
+			//Some exception in PDFSaverThread
+			return e;
+		}
 	}
 
 	@Override
